Pressing a row of the wheel above or below the centre and letting go does nothing today; only a drag changes the selection. Let a tap on a visible item select it, with listeners told as usual, so that nearby entries are quicker to pick.

On ACTION_DOWN the view records mLastY, ACTION_MOVE adds the finger's travel to mOffset, and ACTION_UP shares its branch with ACTION_CANCEL, where mOffset goes back to 0 and the view is redrawn. Nothing on release looks at where the finger was, so a press on a neighbouring row is lost. The address popups add themselves as listeners to these wheels and would benefit directly, since picking the next entry currently takes a drag.

I remember the press position and treat the gesture as a tap until the finger gets more than a quarter of a row away from it. That limit stays below the half row at which a drag switches items, so a gesture still counted as a tap has not already moved the selection. Once the limit is passed the flag stays off, so dragging away and coming back is not a tap. I use the press position rather than the release position because the text follows small movements, while the row the user aimed at is the one under the finger at the start. The selection goes through setCurrentItem, which the drag also relies on to notify listeners.

Take a view 350px high with 70px rows. A press and release at y = 245 leaves the current item alone today; with the tap handled, (245 - 175) / 70 gives row 1 and the next item becomes current. With item 0 current, a tap at y = 105 gives row -1 and index -1, which is blank space, so nothing should happen. I check the range before calling setCurrentItem so that a blank tap never picks the nearest end instead. A view taller than its rows also has blank space, so I limit the distance to mVisibleItems / 2 + 1 rows, which should match what onDraw covers.

ACTION_CANCEL must never select, so only ACTION_UP handles the tap before continuing into the shared reset. A test should lay the view out at a known height and pin down a tap one row above and one below, a tap on the centre row with no notification, a blank row past the end, a cancelled press, and a drag out and back. A drag such as 200 to 500 is far beyond a quarter of a 70px row and keeps its present result.

@@ -42,6 +42,10 @@
     /** 手指拖动尚未换算成整项的偏移（像素） */
     private float mOffset;
     private float mLastY;
+    /** 手指按下的位置 */
+    private float mDownY;
+    /** 本次触摸是否仍算点按（移动超过四分之一项后算拖动） */
+    private boolean mTap;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +138,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownY = event.getY();
+                mTap = true;
                 mLastY = event.getY();
                 if (getParent() != null) {
                     // Stops parents such as scroll views from taking over the drag.
@@ -141,6 +147,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > mItemHeight / 4f) {
+                    mTap = false;
+                }
                 // Dragging down makes the offset positive, which moves toward earlier items.
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
@@ -161,9 +170,18 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mTap) {
+                    int row = Math.round((mDownY - getHeight() / 2f) / mItemHeight);
+                    int index = mCurrentItem + row;
+                    // Taps on blank space, past either end or beyond the drawn rows, are ignored.
+                    if (Math.abs(row) <= mVisibleItems / 2 + 1 && index >= 0 && index < getItemsCount()) {
+                        setCurrentItem(index);
+                    }
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-                // The current item stays where the drag left it, and the text jumps back to
-                // centre.
+                // The current item stays where the drag or tap left it, and the text jumps back
+                // to centre.
                 mOffset = 0;
                 invalidate();
                 return true;
